The single-button mode of the patrol-line status dialog cannot really be used. Callers can switch to one centered button, but they cannot set that button's text, so it always shows the layout default. The dialog has a slot for a center-button listener that its click handling already calls, but no caller can fill it, so a tap only closes the dialog. Setting the button texts before choosing the button mode also crashes. Callers need to set the center text and react to the center tap, and button texts should work in any call order.

The Builder has two sides. The public one chains setters such as setButtonMode, setButtonTexts, setValueText and setButtonListener. The private one holds the views and listeners, and onClick dispatches to them. onClick already handles R.id.btn_center: it dismisses the dialog and then calls singleOnClickListener.onCenterClick(v) if that field is set. The SetSingleOnclickListener interface and its field both exist, but no method assigns the field. In the current lines it is always null, so the center branch can only ever dismiss.

The center button's label has the same gap. setButtonTexts writes to leftButton and rightButton only. In single mode, showSingleButton makes the center button visible and hides the other two, so the only visible button keeps whatever text the layout gives it. A caller who wants a single "OK" or "Continue" has no way to say so. The center-button half of the dialog is built but not exposed.

The third problem is the one the file header already admits. setButtonMode has to run before setButtonTexts, because the three button fields are assigned only inside showSingleButton and showDoubleButtons. The comment in setButtonTexts spells out the result: a NullPointerException unless setButtonMode has already run with a valid mode. Both calling styles appear in the program. One chain calls setButtonMode and then setButtonTexts. Another fills the value texts first, and could easily put the button texts first too. If I add a setter for the center text, it would inherit the same trap. I would rather remove the trap than document it a second time.

The root cause of the ordering problem is that view lookup and mode selection happen in the same place. There is no reason for that. The content view is inflated in the constructor, and the button ids are fixed, so the three findViewById calls can run right there, next to the inflate. After that, showSingleButton and showDoubleButtons only change visibility and attach the Builder as click listener, which is their real job. Every setter that touches a button then has a non-null view, whatever the call order.

I considered another fix: store pending texts in String fields and apply them in show. That also makes the order irrelevant, but it adds state that duplicates what the TextViews already hold. It also splits the setters into ones that write immediately, like setValueText, and ones that write late. Looking up the views once in the constructor is smaller and matches how contentView itself is handled. I also considered moving the setOnClickListener calls into the constructor. I am keeping them where they are. Today, a mode value other than SINGLE_BUTTON_MODE or DOUBLE_BUTTON_MODE leaves the buttons exactly as the layout defines them, without click wiring. The constant's comment promises that, and I do not want to change it as a side effect.

For the two missing pieces I am adding two chained setters that follow the existing names and style. setCenterButtonText(String) writes to centerButton the way setButtonTexts writes to the side buttons. setSingleButtonListener(SetSingleOnclickListener) assigns singleOnClickListener the way setButtonListener assigns onClickListener. I am not folding them into a single call that takes text and listener together. The side buttons already keep text and listener in separate setters, and mirroring that keeps the chain predictable. The interface gets a short doc comment in the style of SetOnclickListener's.

One detail of the center callback needs stating precisely. In onClick, the center branch calls dialog.dismiss() before the listener, while the left and right branches call their listener first. I am not changing that order; existing callers rely on the current behaviour of the side buttons, and the center branch has simply never run with a listener. The doc on SetSingleOnclickListener should say the dialog is already dismissed when onCenterClick runs, so nobody expects to touch a still-showing dialog from the callback.

Example one is a chain of new Builder(activity), then setButtonTexts("结束", "返回"), then setButtonMode(DOUBLE_BUTTON_MODE). Today the first setter dereferences a null leftButton and throws. With the lookups in the constructor, leftButton and rightButton are real views. The texts land on them, and setButtonMode then makes both visible and wires their clicks. The reverse order, which is what callers use today, gives the same result as before: the views are the same objects, and the show methods now skip only the redundant lookups.

Example two is new Builder(activity), then setValueText(msg), setButtonMode(SINGLE_BUTTON_MODE), setCenterButtonText("确定"), setSingleButtonListener(l) and show(). Today the middle two calls do not exist. The center button shows the layout's own text, and a tap dismisses the dialog and does nothing else. With the change, the button reads "确定", and a tap dismisses the dialog and then calls l.onCenterClick with the tapped view. Another class in the program probably already has an onCenterClick implementation with nowhere to attach it on this builder. That still has to be checked, but it is the kind of caller this serves.

Edge cases. setCenterButtonText in double mode is harmless: showDoubleButtons makes the center button INVISIBLE, so the text is set but not seen, and the spacing between the side buttons stays the same. setSingleButtonListener without single mode is also harmless, because the center button cannot be tapped while invisible or before any mode wires it. With an invalid mode, no button gets the Builder as click listener, so neither listener ever fires. That matches today. Passing null to setSingleButtonListener leaves the field null, and the existing null check in onClick still guards it. A null text is accepted by TextView.setText and shows as empty, the same as for the side buttons.

Several comments become false and have to be fixed. The file header says the constructor only inflates and that setButtonMode must come before setButtonTexts because only it looks up the button views. It now needs to say the constructor also finds the buttons, and that setButtonMode only decides visibility and click wiring. The header should also say the center button calls its own listener. The comment in setButtonTexts about the NullPointerException goes away. The comments on the show methods, the mode constants and onClick remain true as written.

Nothing else changes for existing callers. setButtonMode, setButtonTexts, setButtonListener, both interfaces and the mode constants keep their names and signatures. The chains already in use compile and behave as before. The only visible differences are two new methods and the end of an exception that nobody could have relied on. Layout sizing, the highlighted-value spans, cancel-on-touch-outside and the isFinishing check in show are untouched.

A test should pin down three things. First, setButtonTexts called before setButtonMode no longer throws, and the texts appear on the left and right buttons. Second, in single mode, setCenterButtonText sets the visible button's text. Third, performing a click on btn_center after setSingleButtonListener dismisses the dialog and invokes onCenterClick exactly once, while the dialog is no longer showing. A fourth case is worth keeping: the left and right listeners still fire before dismissal, so the new center wiring has not disturbed them.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a patrol-line status dialog with either one centered button or a left/right
  * pair, plus up to two text lines, one of which can have a highlighted range. The Builder inflates
- * the layout in its constructor, its setters fill that layout, and show sizes the window before
- * displaying it. setButtonMode has to run before setButtonTexts, because only setButtonMode looks
- * up the button views. Clicks on the three buttons go through the Builder's onClick, which calls
- * the matching listener and dismisses the dialog.
+ * the layout and looks up the three button views in its constructor, its setters fill that layout,
+ * and show sizes the window before displaying it. Button texts can therefore be set before or after
+ * setButtonMode; setButtonMode only decides which buttons are visible and wires their clicks.
+ * Clicks on the three buttons go through the Builder's onClick, which calls the matching listener
+ * (the left/right one or the center one) and dismisses the dialog.
  */
 package com.pelbelix.service.widget.dialog.patrol;
 
@@ -82,6 +83,11 @@
             dialog = new IsRunPatrolLineDialog(context, R.style.defaultDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.road_dialog_patrol_isrun, null);
+            // The button views are looked up once here, so every button setter can run before or
+            // after setButtonMode.
+            leftButton = contentView.findViewById(R.id.btn_left);
+            centerButton = contentView.findViewById(R.id.btn_center);
+            rightButton = contentView.findViewById(R.id.btn_right);
             // The content is first added at 90% of screen width and heightRatio of screen height,
             // e.g. 972 x 480 on a 1080 x 1920 screen; applyWindowLayout later resizes the window
             // itself.
@@ -114,9 +120,6 @@
          * 显示带有单个按钮的Dialog
          */
         private void showSingleButton() {
-            leftButton = contentView.findViewById( R.id.btn_left);
-            centerButton =  contentView.findViewById(R.id.btn_center);
-            rightButton = contentView.findViewById( R.id.btn_right);
             leftButton.setVisibility(View.GONE);
             centerButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
@@ -130,9 +133,6 @@
          * 显示带有双个按钮的Dialog
          */
         private void showDoubleButtons() {
-            leftButton = contentView.findViewById(R.id.btn_left);
-            centerButton = contentView.findViewById(R.id.btn_center);
-            rightButton = contentView.findViewById(R.id.btn_right);
             leftButton.setVisibility(View.VISIBLE);
             // The center button is made INVISIBLE rather than GONE, so it keeps its space in the
             // layout between the two side buttons.
@@ -147,10 +147,20 @@
          * 设置左右按钮文字
          */
         public Builder setButtonTexts(String leftText, String rightText) {
-            // Throws NullPointerException unless setButtonMode has already run with a valid mode,
-            // since the button fields stay null until then.
+            // The button views are found in the constructor, so this may be called before or
+            // after setButtonMode.
             leftButton.setText(leftText);
             rightButton.setText(rightText);
+            return this;
+        }
+
+        /**
+         * 设置中间按钮文字
+         *
+         * @param centerText 单按钮模式下显示的文字；双按钮模式下中间按钮不可见，文字不会显示
+         */
+        public Builder setCenterButtonText(String centerText) {
+            centerButton.setText(centerText);
             return this;
         }
 
@@ -205,6 +215,16 @@
          */
         public Builder setButtonListener(SetOnclickListener listener) {
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置 中间按钮的点击监听器
+         *
+         * @param listener 中间按钮的监听器，在对话框关闭后回调
+         */
+        public Builder setSingleButtonListener(SetSingleOnclickListener listener) {
+            this.singleOnClickListener = listener;
             return this;
         }
 
@@ -259,6 +279,10 @@
             void onRightClick(View v);
         }
 
+        /**
+         * Implemented by callers to react to the center button of the single-button mode; the
+         * dialog is already dismissed when the callback runs.
+         */
         public interface SetSingleOnclickListener {
             void onCenterClick(View v);
         }
